When the reception process operation log is synced, the progress callback hears nothing between 50 and 100, because every fetched record goes to the local table in a single write. On a project with a long history this is the part that grows with the data, and the user sees a frozen bar. Write the records in bounded portions and report a rising percentage with the written and total record counts in between. Small and empty syncs should report as they do now, 100 must still mean finished, and the sync cut-off must only move once everything is stored.

The sync reports progress at 0, 50 and 100, as the header comment says. The database write between the last two values is one awaited call to writeToDatabase1 that receives the whole mapped data array. The callback has no chance to run during that call, so the time spent at 50 depends entirely on how many records came back. A first sync, or one after a long gap, is where that count is likely to be highest, and it is also where a user most needs to see that something is still happening.

The fix has to sit around that write. Adding another fixed report before or after it would only move the silent stretch. Having writeToDatabase1 take a callback is another option, but it is a shared-looking helper, so other syncs probably depend on its signature. Calling it several times with consecutive slices of data needs nothing new from it: the table name, primary key, create statement and trailing false stay exactly as they are passed today. I settle on 200 records per call, which is a judgement rather than a measured optimum, and keep it as a named constant so it is easy to tune.

I keep the mapping through SyncHomeInspectionInsertData ahead of the loop instead of mapping each slice as it is written. Mapping per slice would hold less in memory, but a record that fails to map would then surface after earlier portions had already been stored. With the mapping up front, such a failure still happens before anything reaches the database, as it does now.

Take 450 records. At present they go out in one write and the callback sees 0, 50 and 100. With the loop there are three writes, of 200, 200 and 50 records. After the first, the percentage is 50 plus 50 * 200 / 450 in integer division, which is 72, with the text ending in 200/450. After the second it is 94, ending in 400/450. The last portion reports nothing itself, and 100 follows once the sync time is saved. With 120 records there is a single write and the sequence remains 0, 50, 100.

Leaving the final portion unreported is deliberate. The formula gives exactly 100 when written equals total, and at that point setSyncLastTime has not run yet. Guarding the report with written < total keeps 100 for the real end, and it also means that no value from the loop can reach 100, since the integer division always stays below 50. The same guard keeps total from being zero when the percentage is computed.

An empty array needs care too. Today writeToDatabase1 is still called with it, and that call probably creates the table on a fresh device. An ordinary while loop would skip it, so I use do-while: the body runs once with an empty slice, and the sync time is then stored as before.

Failure behaviour changes in one respect. If the second portion fails, the first 200 records may already be in the table, where previously the outcome was whatever a single call leaves behind. The await throws before setSyncLastTime, so the old cut-off stays and the next run asks for the same records again. That is only clean if writing an existing ID replaces the row or is ignored. The primary key being handed over suggests so, but it still has to be checked in writeToDatabase1. The create statement also runs once per portion, so its comment should say that it must tolerate an existing table, something repeated syncs already require.

The caller in syncStart hands its own progress function straight in, so it will simply receive more calls, and the signature does not change. A test should pin the percentages for 200 and 400 of 450, which is why the calculation is a small internal function. With a stubbed write, it should also check portion sizes at 0, 200 and 201 records, and that a failing second portion leaves the cut-off untouched.

@@ -1,9 +1,11 @@
 /*
  * Pulls the current project's reception process operation log records from the server and writes
- * them to the local ReceptionProcessOperationLog table, reporting progress at 0, 50 and 100. The
+ * them to the local ReceptionProcessOperationLog table in batches. Progress is reported at 0, 50
+ * and 100, and between 50 and 100 after each batch that is followed by another one. The
  * request and post-content classes build the request body. The result callback copies the response
  * header's servicedate into a shared ref. That date is saved as the next sync cut-off only after
- * the database write has been awaited, so a failed write leaves the old cut-off in place.
+ * every batch has been awaited, so a failed batch leaves the old cut-off in place and the next run
+ * fetches the same records again, including those of the batches already written.
  */
 package uni.UNID09304A
 
@@ -45,7 +47,18 @@
             // reshaped before writing.
             val data = (res.PostContent as UTSArray<UTSJSONObject>).map(SyncHomeInspectionInsertData);
 
-            await(writeToDatabase1(tableName_ReceptionProcessOperationLog, tablePrimaryKey_ReceptionProcessOperationLog, createTableString_ReceptionProcessOperationLog, data, false));
+            val total = data.size;
+            var written = 0;
+            // The body runs at least once, so an empty fetch still reaches writeToDatabase1.
+            do {
+                val batchEnd = minOf(written + writeBatchSize_ReceptionProcessOperationLog, total);
+                await(writeToDatabase1(tableName_ReceptionProcessOperationLog, tablePrimaryKey_ReceptionProcessOperationLog, createTableString_ReceptionProcessOperationLog, data.slice(written, batchEnd), false));
+                written = batchEnd;
+                // The last batch is not reported here, 100 is kept until the sync time is saved.
+                if (written < total) {
+                    progress(getWritePercentage_ReceptionProcessOperationLog(written, total), "验房接待数据 ${written}/${total}");
+                }
+            } while (written < total);
 
             // If the response header carried no servicedate, null is stored here as the sync time.
             setSyncLastTime(syncLastTimeKey_receptionProcessOperationLog, orgInfo.value?.OrgID, servicedate.element);
@@ -62,7 +75,21 @@
  */
 val tableFieldTemplate_ReceptionProcessOperationLog = fields("AIRID CreaterID CreaterName CreateTime HIBRPID HomeInspectionBatchID ID ProcessPointName RoomID StandardNode:number UpdateTime ProjectID BuildingID BuildingUnitID FloorID ProjectName BuildingName BuildingUnitName FloorName RoomName HomeInspectionBatchName")
 /**
- * Built from the table name, field template and primary key, and passed to writeToDatabase1 above.
+ * Built from the table name, field template and primary key, and passed to writeToDatabase1 above
+ * once per batch, so it has to be safe to run when the table already exists.
  */
 val createTableString_ReceptionProcessOperationLog = createTableSql(tableName_ReceptionProcessOperationLog, tableFieldTemplate_ReceptionProcessOperationLog, tablePrimaryKey_ReceptionProcessOperationLog)
 const val syncLastTimeKey_receptionProcessOperationLog = "receptionProcessOperationLog"
+/**
+ * The most records handed to writeToDatabase1 in one call. A smaller value reports progress more
+ * often at the cost of more calls.
+ */
+private const val writeBatchSize_ReceptionProcessOperationLog = 200
+
+/**
+ * Maps the records written so far onto the 50 to 100 range that follows the download. The result
+ * is rounded down, so it stays below 100 while records remain. total must be greater than 0.
+ */
+internal fun getWritePercentage_ReceptionProcessOperationLog(written: Int, total: Int): Int {
+    return 50 + 50 * written / total;
+}
